The newsstand asks for its publications only once, when the screen is created. If that request fails, the screen stays open with nothing in it and its message still says it is loading, although nothing is. Someone who goes off to restore their connection and comes back finds the same dead screen and has to leave it and open it again.

When the user returns to a newsstand that has no publications, it should ask for them again, unless a request is still running. The loading message should go away once a request has ended. Returning to a filled list should request nothing.

The only request for the list sits in `onCreate`. Before it goes out, the text view at `android.R.id.empty` is set to `R.string.loading`, and the only code here that replaces that text is inside `onSuccess`. `mFinishOnConnectionError` is false, so this screen evidently means to survive a connection error. Put together, a failed request leaves an open screen with an empty `mPublications`, a message that claims loading, and no path in this class that asks a second time.

The natural moment for another attempt is the return to the screen. A user without a connection typically goes to the system settings or another app and then comes back, which stops and restarts the activity, so `onRestart` fits. I prefer it to `onResume`, which also runs right after `onCreate` and after brief interruptions and would need extra care not to double the first request. A button or a tap on the message would be more explicit, but it needs wording that tells the user about it, and I know of no string resource for that. The limit is that something which merely covers the activity without stopping it does not trigger a new attempt.

The condition is that `mPublications` is empty and no request is in flight. Using the list itself rather than a flag for failure also covers a successful answer with no publications: coming back may well be when the first one has become available, and asking again is cheap. I do not want to reload a filled list on every return, because each trip into `PublicationDetailActivity` would then cost a request, and a failure there could raise an error over a perfectly good list.

Knowing whether a request is running means noticing every way it can end. `onSuccess` alone is not enough, since it is precisely the other outcomes that matter. The object given to `enqueue` is a Retrofit `Callback`, so `onResponse` and `onFailure` between them cover an answer of any status and a connection failure. I override both, mark the load as ended and hand on to `ShowErrorCallback` through `super`, so its error display stays in charge. This assumes that neither method is final there, which is probably so but has to be checked. It probably also hides the progress bar on errors; I leave that to it, as today.

Order matters in those overrides. Ending the load clears the message, and `onSuccess`, which `super.onResponse` presumably calls, then sets `R.string.no_publications`. Done the other way round, the clearing would wipe that text. After a failure the message is blank, which is plainer than a false promise of loading, and the next attempt puts the loading text back. The view can be null today and is checked for it, so I keep those checks now that it is held in a field.

Take a first request that fails. At present `mPublications` has size 0, the text stays on `R.string.loading`, and returning changes nothing. With the new behaviour the text is cleared and `mLoading` is false, so returning shows the loading text and sends a second request; if that brings 3 publications, the list holds 3. Now take a first request that brings those 3 straight away: on return `isEmpty()` is false and no request goes out, just as today.

A test should pin down four returns: after a failure one more request goes out, after an empty answer likewise, with a filled list none, and while the first request is still pending none. It should also check that the message no longer reads as loading after a failure, and that an empty answer still ends on `R.string.no_publications`. The drawer opens this activity by its class alone, so nothing changes for that caller.

@@ -26,6 +26,8 @@
 public class PublicationsListActivity extends BaseListActivity {
 
     private final ArrayList<Publication> mPublications = new ArrayList<>();
+    private TextView mEmptyText;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,25 @@
         setActionBarTitleText(getString(R.string.publications_title));
         mFinishOnConnectionError = false;
         setListAdapter(new PublicationListAdapter(this, mPublications));
-        final TextView empty = findViewById(android.R.id.empty);
-        if (empty != null) {
-            empty.setText(R.string.loading);
+        mEmptyText = findViewById(android.R.id.empty);
+        loadPublications();
+    }
+
+    /**
+     * Coming back to an empty newsstand asks for the publications again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPublications.isEmpty() && !mLoading) {
+            loadPublications();
+        }
+    }
+
+    private void loadPublications() {
+        mLoading = true;
+        if (mEmptyText != null) {
+            mEmptyText.setText(R.string.loading);
         }
 
         setVisibleProgressBar(true);
@@ -48,12 +66,31 @@
                         if (response.body().getPublications() != null) {
                             mPublications.addAll(response.body().getPublications());
                         }
-                        if (empty != null) {
-                            empty.setText(R.string.no_publications);
+                        if (mEmptyText != null) {
+                            mEmptyText.setText(R.string.no_publications);
                         }
                         ((PublicationListAdapter) mAdapter).notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onResponse(Call<PublicationsListResponse> call, Response<PublicationsListResponse> response) {
+                        endLoading();
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<PublicationsListResponse> call, Throwable t) {
+                        endLoading();
+                        super.onFailure(call, t);
+                    }
                 });
+    }
+
+    private void endLoading() {
+        mLoading = false;
+        if (mEmptyText != null) {
+            mEmptyText.setText(null);
+        }
     }
 
     @Override
